When the broker ends with an exception, or does not end after SimEnd, finish still returns as if the game had closed normally. Tests then check the broker's messages against a broker that crashed or is still running, and fail with confusing counts or pass by luck. finish should fail the test in both cases and carry the broker's own exception as the cause.

Today the broker thread wraps any exception from BrokerCore.run in a RuntimeException and throws it. Nothing in the test catches that: the default handler prints a stack trace on stderr, the thread dies, and the test goes on. finish sends SimEnd, joins the broker with a 10000 ms limit and returns either way, as its own comment admits. Its Javadoc says it returns once the broker has handled every message, which is only true when the thread really ended and ended cleanly. A test that then reads sent(TariffSpecification.class) reads a list that a crashed broker never completed, or one that a still-running broker may still be adding to.

Take two cases. If BrokerCore.run throws while handling a message, for example a TariffTransaction, the thread is already dead when finish runs. The println into the socket does not throw, because PrintWriter swallows write errors. join returns at once and finish returns normally, so the failure shows up later as a wrong count or a wrong field, with the real cause only in the console. If the broker instead ignores SimEnd and keeps running, finish waits the full 10000 ms, returns, and the test checks messages while the broker may still be writing. With the new lines the first case throws an AssertionError "the broker ended with an exception" whose cause is the recorded throwable. The second case fails with "the broker did not end within 10 s of SimEnd".

To record the failure I set an uncaught exception handler on the broker thread, not a wider catch in the lambda. The handler sees everything the thread dies of. That covers the RuntimeException wrapper the lambda already throws, and also Errors, such as an AssertionError inside broker code, which the catch of Exception lets through. The lambda itself stays as it is. The handler stores the throwable in a volatile field and still prints the stack trace, so the stack trace a developer sees in the console today stays the same. The field is read in finish after join. join already gives a happens-before edge, and volatile keeps the read safe even when join timed out.

finish checks the alive case first. A broker that is still running after join has not failed yet, and reporting a stale or missing error would mislead. Only a thread that has ended is then checked for a recorded error. The comment on the join and the Javadoc both have to say that finish now fails instead of returning either way. await stays unchanged: a crashed broker still makes it time out with its existing message. finish is where a test claims the game closed cleanly.

Existing tests that play a normal game end with a broker that returns from run on SimEnd, probably within well under 10 s, so they keep passing unchanged. The behaviour to pin down is that a broker that throws, or one that never stops, now fails the test at finish and not silently.

@@ -46,6 +46,8 @@
   private final XStream xstream = BrokerCore.newXStream();
   private final Thread broker;
   private final PrintWriter out;
+  // Whatever the broker thread died of, if anything; finish reports it.
+  private volatile Throwable brokerError;
 
   ScriptedServer(String tariffGenerator) throws Exception {
     // Only the listening socket closes at the end of this block; the accepted socket stays open
@@ -62,6 +64,11 @@
         } catch (Exception e) {
           throw new RuntimeException(e);
         }
+      });
+      // Records the failure for finish and still prints it, as the default handler would.
+      broker.setUncaughtExceptionHandler((thread, e) -> {
+        brokerError = e;
+        e.printStackTrace();
       });
       broker.start();
       Socket socket = server.accept();
@@ -139,11 +146,19 @@
   }
 
   /**
-   * Ends the game; returns once the broker has handled every message.
+   * Ends the game; returns once the broker has handled every message, and fails the test if the
+   * broker is still running or ended with an exception.
    */
   void finish() throws InterruptedException {
     send(new SimEnd());
-    // Waits at most 10 s for the broker thread to end and returns either way.
+    // Waits at most 10 s for the broker thread to end; a broker still running after that fails.
     broker.join(10000);
+    if (broker.isAlive()) {
+      fail("the broker did not end within 10 s of SimEnd");
+    }
+    Throwable error = brokerError;
+    if (error != null) {
+      throw new AssertionError("the broker ended with an exception", error);
+    }
   }
 }
